Selector 0 of the screen action accepts any a1.a7_2 as its snackbar and only casts it to app.ui.ImageSettings much later, inside composition, when the FinishVaultMove is first built. A wrong object is then reported as a bare ClassCastException from deep in the UI, far from the code that built the action. The vault constructor also accepts a null VaultEntry, although both of its buttons act on that one entry. Wrong arguments should be rejected when the action is constructed, with a message naming the problem. Everything callers rightly pass today must keep working unchanged.

The class has two constructors that fill one set of fields, and a selector that picks which composable body invoke runs. For selector 0 the snackbar field is declared as a1.a7_2. The only thing invoke does with it is cast it to app.ui.ImageSettings when it builds the FinishVaultMove. The Javadoc on the field already warns that this cast throws ClassCastException if the object passed is not an ImageSettings. So the class knows it has a narrower requirement than its parameter type, and today it only checks that requirement at the latest possible moment.

That moment is bad for the caller. The cast runs only inside the else branch of composer.S, and only when launcherChanged is true or the remembered slot holds d1.n_2.a. So a wrong snackbar does not fail when the action object is created. It fails on the first composition pass that actually renders the content. The stack trace then points into invoke, called from the compose runtime, and not at the place that passed the wrong object.

Here is an example. Suppose a caller builds the selector 0 action with some other a1.a7_2 implementation. Today the constructor returns normally and the object is handed to the composition. On the first pass with composer.S true, remembered equals empty, the cast fails, and a ClassCastException is thrown while the screen is composing. With the new code, the same constructor call throws IllegalArgumentException straight away. Its message says the snackbar must be an app.ui.ImageSettings and gives the runtime class name of what was passed.

The fix I want is to check the requirement once, in the selector 0 constructor. I also keep the result of that check in a private field typed as app.ui.ImageSettings, so invoke no longer needs its own cast. I considered leaving the cast in invoke and only adding an instanceof check in the constructor. That would repeat the same type test in two places, and the Javadoc would have to describe both. A typed field makes the constructor the single point where the narrowing happens, and FinishVaultMove gets exactly the object that was checked.

I also thought about catching the ClassCastException in invoke and falling back to something harmless, such as skipping ActionContent. That would hide a programming error and leave a screen with a silently missing action. The job of this composable is to show that action, so failing fast at construction is the honest answer.

Null needs care. In Java, casting null to app.ui.ImageSettings succeeds, so a null snackbar passes the current cast and goes into FinishVaultMove as null. I cannot tell from here whether some caller relies on that. Changing it would also go beyond what the task asks. The helper therefore accepts null and returns null, and it only rejects a non-null object that is not an ImageSettings. Under the new code, a null snackbar still reaches FinishVaultMove as null, exactly as before.

The public snackbar field stays as it is, with the same type and the same value for both selectors. Other code may read it, and selector 1 passes it to ImageSaver as a plain a1.a7_2, which must not change. The new imageSettings field is private. It is set from the helper in the selector 0 constructor and set to null in the selector 1 constructor, because a final field has to be assigned in both constructors. Selector 1 never reads it.

The second case is the VaultEntry in the selector 1 constructor. The entry is stored in albumState and cast back in the default branch of invoke. It is one of the remember keys for the ImageSaver, the only key for the SwitchingLambda, and it is passed into both of them. Both buttons, restore and delete, act on that one entry. With a null entry, composer.h(null) simply compares null with null, so the entry never causes either lambda to be rebuilt. The failure then probably surfaces only when a user presses restore or delete, inside ImageSaver or SwitchingLambda. I reject a null entry in the constructor with IllegalArgumentException. The cast in invoke stays, because albumState is an Object shared with selector 0.

For example, a caller that builds the selector 1 action with entry equal to null today gets a row with both buttons drawn. The failure then probably happens on click. With the new code, the constructor throws IllegalArgumentException with the message "entry must not be null for the vault actions", and nothing is composed. A caller that passes a real VaultEntry sees no difference. The same fields hold the same values, and invoke follows the same path.

I put both checks before any other field is assigned in each constructor, right after the selector, so a rejected call never leaves a half-built object around. Field order does not matter to the rest of the class. Every field is final, and invoke reads them only after construction has completed.

Several comments have to change with the code. The Javadoc on snackbar says selector 0 casts it and throws ClassCastException. That is no longer true, so it will say the constructor checks the type and throws IllegalArgumentException. The Javadoc on albumState will note that the selector 1 entry is never null. The comment in invoke about the scope being wrapped by ka.u_2.of is still accurate. Only the argument before the context changes, from the cast to the new field.

Nothing else in invoke changes. The composer.h calls are untouched, and so are the remembered-slot logic, both a1.w_2.h calls with their 805306368 and 510 words, and the node opened by e0 and closed by p(true). So the layout and the caching behaviour that the other comments describe stay exactly as they are. The only exceptions that change are the two wrong-input cases: ClassCastException during composition becomes IllegalArgumentException at construction, and a late failure with a null entry becomes an early one.

A test should pin down four things. First, the selector 0 constructor with a non-ImageSettings a1.a7_2 throws IllegalArgumentException, and the message contains that object's class name. Second, the selector 0 constructor with a real ImageSettings, and also with null, succeeds, and the same object is what FinishVaultMove receives. Third, the selector 1 constructor with a null entry throws IllegalArgumentException. Fourth, the selector 1 constructor with a real entry still stores it in albumState, and its snackbar field still holds the object that was passed in.

@@ -31,13 +31,21 @@
     public final MutableState selectedState;
     public final MutableState sortState;
     /**
-     * Selector 0 casts this to app.ui.ImageSettings, which throws ClassCastException if the object
-     * passed is not one.
+     * Selector 0 needs this to be an app.ui.ImageSettings. Its constructor checks that and throws
+     * IllegalArgumentException for any other non-null object, so a wrong snackbar fails when the
+     * action is built and not during composition. Selector 1 passes it on as it is.
      */
     public final a1.a7_2 snackbar;
 
     /**
-     * This holds the mediaId MutableState for selector 0 and a VaultEntry for selector 1.
+     * The snackbar as checked by the selector 0 constructor, or null when none was passed. Always
+     * null for selector 1, which never reads it.
+     */
+    private final app.ui.ImageSettings imageSettings;
+
+    /**
+     * This holds the mediaId MutableState for selector 0 and a VaultEntry for selector 1. The
+     * VaultEntry is never null, because the selector 1 constructor rejects a null entry.
      */
     public final Object albumState;
     public final int selector;
@@ -48,6 +56,9 @@
                               MutableState mediaId, MutableState viewer,
                               CoroutineScope scope) {
         this.selector = 0;
+        // Checked here so a wrong snackbar fails when the action is built, not on the first
+        // composition pass that creates the FinishVaultMove.
+        this.imageSettings = requireImageSettings(snackbar);
         this.scope = scope;
         this.context = context;
         this.launcher = launcher;
@@ -71,6 +82,9 @@
                               d1.h1_2 changes, MutableState deleting
                               ) {
         this.selector = 1;
+        // Both buttons act on this one entry, and it keys both remembered lambdas.
+        requireEntry(entry);
+        this.imageSettings = null;
         this.context = context;
         this.launcher = launcher;
         this.scope = scope;
@@ -107,7 +121,7 @@
                     // cached FinishVaultMove until scope, context or launcher changes. The scope
                     // is wrapped by ka.u_2.of before it is captured.
                     if (launcherChanged || remembered == empty) {
-                        FinishVaultMove staticLambda = new FinishVaultMove((app.ui.ImageSettings) this.snackbar, this.context, this.launcher, this.photoState, this.selectedState, this.sortState, this.countState, album, this.errorState, ka.u_2.of(this.scope));
+                        FinishVaultMove staticLambda = new FinishVaultMove(this.imageSettings, this.context, this.launcher, this.photoState, this.selectedState, this.sortState, this.countState, album, this.errorState, ka.u_2.of(this.scope));
                         composer.l0(staticLambda);
                         remembered = staticLambda;
                     }
@@ -189,4 +203,28 @@
         }
     }
 
+    /**
+     * Returns snackbar as an app.ui.ImageSettings for selector 0. Null is passed through as null,
+     * as the cast did before; any other object that is not an ImageSettings is rejected.
+     */
+    private static app.ui.ImageSettings requireImageSettings(a1.a7_2 snackbar) {
+        if (snackbar == null) {
+            return null;
+        }
+        if (!(snackbar instanceof app.ui.ImageSettings)) {
+            throw new IllegalArgumentException("snackbar must be an app.ui.ImageSettings for the vault move action, got "
+                    + snackbar.getClass().getName());
+        }
+        return (app.ui.ImageSettings) snackbar;
+    }
+
+    /**
+     * Rejects a missing entry for selector 1, whose restore and delete actions both act on it.
+     */
+    private static void requireEntry(VaultEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null for the vault actions");
+        }
+    }
+
 }
